The service record tab on the member card only ever asks the server for the first page of 50 orders. A member who has had more than 50 services never sees the older ones, and nothing in the list says that it was cut short. The tab should keep showing the newest records first. When the user scrolls to the bottom, it should fetch and append the next page, and stop asking once the server has nothing more to give. The whole service history then becomes reachable from the card, not just a recent slice.

Right now `loadRecords()` sends one GET to `itemReservationOrderListUrl` with `page` fixed to "1" and `rows` fixed to "50". `onResponse` clears `rows`, adds the header row ("项目", "日期", "时间", "状态"), appends one `QuanCiEntity` per order and hands the list to the adapter. Nothing ever asks for page 2. For a member with 73 orders, the table shows the header plus 50 entries and the other 23 are silently dropped. The user has no way to reach them.

The server already understands `page` and `rows`, so the fix is to page through them rather than raise the 50. A bigger single request would only move the cliff. It would also make the first open of a long history slower for every member. Loading more as the user scrolls keeps the first request the same size it is today. A member with a short history sees no change at all.

I track three things beside the existing fields: the last page that arrived, whether a request is in flight, and whether more pages may follow. The page size becomes a named constant, `PAGE_SIZE`, with the value 50. It feeds the `rows` parameter and also decides when to stop. A page shorter than `PAGE_SIZE` means the server has run out. `loadRecords` takes the page to fetch. It returns early if a request is already running, or if it is asked for a later page after the end has been reached. Page 1 is always allowed, so the initial load is unchanged.

To trigger the next page, I attach a `RecyclerView.OnScrollListener` to the list in `onCreateView`. In `onScrolled` I check for a downward scroll (`dy > 0`) and that the list can no longer scroll down (`canScrollVertically(1)` is false). When both hold, it asks for `page + 1`. This needs no new import, since `RecyclerView` is already imported, and it doesn't depend on the layout manager's item positions. The `loading` flag matters here. `onScrolled` fires many times during one fling, and without the flag a single swipe would start several overlapping requests for the same page. The rows would then be appended twice.

In `onResponse`, the clear-and-add-header step now happens only when the response is for page 1. Later pages append below what is already there, so the header stays the first row exactly once. After appending, the callback records the page number and sets `hasMore` from whether the page came back full. `loading` is reset at the top of `onResponse` and in `onError`. That way both the failure branch and the network error leave the list ready for another try. `page` is not advanced on failure, so the next scroll to the bottom retries the same page instead of skipping it.

With the new lines, the 73-order member first gets page 1. That gives the header plus 50 entries, `page` becomes 1 and `hasMore` stays true because 50 ≥ 50. Scrolling to the bottom requests page 2, which returns 23 orders. The table grows to 74 rows and `hasMore` turns false, so further scrolling sends nothing. A member with 12 orders gets 13 rows and `hasMore` false after the first call, which is the same table as today. A member with exactly 50 orders costs one extra request that returns an empty list. Nothing is added and paging stops.

One edge remains. If the first page returned exactly 50 rows but they all fit on screen, the user could not scroll and page 2 would never be asked for. With 50 table rows that is very unlikely on a phone, so I accept it rather than add a second trigger. Status mapping through `STATES` stays exactly as it is for every page. The `newInstance(userId, userName)` signature the member card activity uses does not change either.

A test should pin down a few things. The initial request still carries `page` "1" and `rows` "50". A full page followed by a short page yields one header and all records in order. A second scroll event while a request is pending sends no further request. After a short page, scrolling sends nothing more.

@@ -36,10 +36,16 @@
     private static final String ARG_PARAM2 = "param2";
     /** The order states' names by code, as OrderDetailActivity shows them (1 待接单 ... 7 已返回). */
     private static final String[] STATES = {"", "待接单", "已接单", "已出发", "服务中", "已完成", "已取消", "已返回"};
+    /** How many records one request asks for; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 50;
 
     private String userId;
     private SlimAdapter adapter;
     private final List<QuanCiEntity> rows = new ArrayList<>();
+    /** The last page loaded, whether a request is running, and whether more pages may follow. */
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public ServiceRecordFragment() {
     }
@@ -66,23 +72,35 @@
                         .text(R.id.tv_item_quanci_num1, data.getUsed())
                         .text(R.id.tv_item_quanci_num2, data.getBalance())
                         .text(R.id.tv_item_quanci_sum, data.getTotal())).attachTo(list).updateData(rows);
-        loadRecords();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadRecords(page + 1);
+                }
+            }
+        });
+        loadRecords(1);
         return view;
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int pageToLoad) {
+        if (loading || (pageToLoad > 1 && !hasMore)) return;
+        loading = true;
         OkHttpUtils.get().url(ApiEndpoints.itemReservationOrderListUrl)
                 .addParams("vipUserId", userId == null ? "" : userId)
-                .addParams("page", "1")
-                .addParams("rows", "50")
+                .addParams("page", String.valueOf(pageToLoad))
+                .addParams("rows", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 if (getActivity() != null) ToastUtils.showToast(getActivity(), R.string.default_toast_net_request_failed);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 BasicEntity<List<OrderListEntity>> entity = new Gson().fromJson(response,
                         new TypeToken<BasicEntity<List<OrderListEntity>>>() {
                         }.getType());
@@ -90,12 +108,16 @@
                     if (entity != null && getActivity() != null) ToastUtils.showToast(getActivity(), entity.getErrorMsg());
                     return;
                 }
-                rows.clear();
-                rows.add(new QuanCiEntity("项目", "日期", "时间", "状态"));
+                if (pageToLoad == 1) {
+                    rows.clear();
+                    rows.add(new QuanCiEntity("项目", "日期", "时间", "状态"));
+                }
                 for (OrderListEntity o : entity.getData()) {
                     rows.add(new QuanCiEntity(o.getItemName(), o.getReservationDate(), o.getReservationTime(),
                             o.getStatus() != null && o.getStatus().matches("[1-7]") ? STATES[Integer.parseInt(o.getStatus())] : o.getStatus()));
                 }
+                page = pageToLoad;
+                hasMore = entity.getData().size() >= PAGE_SIZE;
                 adapter.updateData(rows);
             }
         });
